When the station request fails, the view model shows the network-error view and toasts the message. Its `networkRefresh` is empty, though, so retrying from that view does nothing. The only way to get stations back is for the activity to call `loadStationList` again, for example after the map moves.

A retry should send the most recent station query again, for the same area, and deliver the result to the activity exactly as a first load does. If no area has been requested yet, a retry should do nothing. This matters because a failed load otherwise leaves the user stuck on an empty, error-marked screen.

Today `loadStationList` does everything in one method. It builds a `StationBody` from the two corner points, sends it through `queryStationList`, and handles the reply. Any server reply hides the network-error view by setting `networkVisibleField` to `View.GONE`. A failure arrives as a `ResponseThrowable`, sets the same field to `View.VISIBLE`, toasts `throwable.message` and prints the stack trace. The view model therefore puts the error state on screen itself.

The way out of that state is `networkRefresh`, which this class overrides with an empty body. Its own comment admits that stations come back only through another `loadStationList` call. The base view model probably wires the error view's retry action to `networkRefresh`, and the override exists for exactly that purpose. As it stands, the retry is a dead control.

The cause is that the query is built and discarded inside `loadStationList`, so there is nothing to resend. The corners exist only as parameters. Once the method returns, the view model no longer knows which area was asked for. Any fix has to keep that information across the failure.

I could store the two `LatLng` corners and have `networkRefresh` call `loadStationList` with them. I prefer to keep the finished `StationBody`. That is the exact query that failed, including the paging arguments `1` and `Integer.MAX_VALUE` passed to its constructor. Resending that object guarantees the retry asks for precisely what the failed call asked for, and it avoids rebuilding the body from the corners a second time. The object is only read after its four coordinates are set, so reusing it for a second request is safe.

To resend it without duplicating the Rx chain, I split `loadStationList` in two. The public method still builds the body from the corners exactly as before. It then records the body in a private field, `lastStationBody`, and hands it to a new private method, `requestStationList(StationBody body)`. The second method holds the existing chain unchanged: lifecycle binding, scheduler, exception transformer, loading dialog in `doOnSubscribe` and `doFinally`, and both consumers. The only difference is that the chain reads the `body` parameter instead of the local `bodyBuilder`. `networkRefresh` calls the same private method with the stored body.

Keeping a single request path matters. A retry then behaves exactly like a first load. It shows and dismisses the loading dialog, it is bound to the activity lifecycle, a success hides the error view and calls `onLoadedStationList`, and a second failure shows the error view and toasts again. A copy of the chain inside `networkRefresh` would drift from the original the next time either one changed.

The stored body is updated on every `loadStationList` call, before the request goes out. If the activity asks for a new area after a failure, for instance because the user moved the map, that newer area becomes the one a retry resends. A retry never brings back an area the user has already left. Because the field is written before subscribing, a failed request is still remembered, which is the case the retry exists for.

One edge case remains. `networkRefresh` may be invoked before any area has been requested, while `lastStationBody` is still null. Sending a request with a null body would fail inside the request chain, or send something meaningless. In that case `networkRefresh` simply returns, which matches today's behaviour of doing nothing. This check is the documented contract for that situation, not a defensive extra.

Nothing a caller relies on changes. `loadStationList` keeps its public signature. The activity constructs the view model with `new SelectStationViewModel(this)`, and the binding reads `confirmClick`, `nameField`, `distanceField`, `addressField` and `addressFieldVisibility`. All of these stay as they are, and the binding class sees the same public fields. The query sent for a given pair of corners is unchanged field for field. The only observable difference is that `networkRefresh` now issues a request when there is something to retry.

The comments need to follow. The header of the class should say that `networkRefresh` repeats the most recent query. The comment on `networkRefresh` currently says stations come back only through another `loadStationList` call, which becomes false and must be replaced. The failure-consumer comment can note that the same query can now be repeated. The new field and the new private method each get a short comment explaining why they exist. The `loadStationList` Javadoc about corners stays accurate and needs no change.

Consider the example from the existing Javadoc, with corners (39.9, 116.3) and (39.8, 116.5) and a request that fails. Today the body carries lat=39.9, lon=116.3, lat1=39.8, lon1=116.5. The failure shows the error view and toasts the converted message, and tapping retry calls the empty `networkRefresh`, so the screen stays as it is. With the fix, the same body is kept in `lastStationBody`. A retry sends lat=39.9, lon=116.3, lat1=39.8, lon1=116.5 again with the loading dialog. If that succeeds, the error view goes to `View.GONE` and the activity receives the list through `onLoadedStationList`. Second, if `networkRefresh` runs before any load, both the present code and the new code send nothing.

A test should pin down several things. After a failed `loadStationList`, a call to `networkRefresh` must issue a query identical to the failed one. A second `loadStationList` with different corners must change what a later retry sends. `networkRefresh` on a fresh view model must issue no request at all. Finally, a successful retry must hide the network-error view and deliver the list, just as a first successful load does.

@@ -1,9 +1,10 @@
 /*
  * Loads the stations inside a rectangular map area and hands them to SelectStationActivity. It
  * mirrors the dealer selection view model. loadStationList turns two corner points into a bounded
- * station query and passes the returned list to onLoadedStationList. confirmClick forwards to the
- * activity's confirm. Both casts require context to be a SelectStationActivity. The name, distance
- * and address fields are bound to the layout but not written here.
+ * station query and passes the returned list to onLoadedStationList. networkRefresh repeats the most
+ * recent query, so retrying from the network-error view reloads the same area. confirmClick forwards
+ * to the activity's confirm. Both casts require context to be a SelectStationActivity. The name,
+ * distance and address fields are bound to the layout but not written here.
  */
 package com.dorsatro.isuzu.viewModel;
 
@@ -38,6 +39,11 @@
      * The address row starts hidden.
      */
     public ObservableField<Integer> addressFieldVisibility = new ObservableField<>(View.GONE);
+    /**
+     * The query sent by the most recent loadStationList call, kept so networkRefresh can send it
+     * again. Null until the first load.
+     */
+    private StationBody lastStationBody;
 
     public SelectStationViewModel(@NonNull Context context) {
         super(context);
@@ -71,10 +77,19 @@
         bodyBuilder.setLon(topLeftPoint.longitude);
         bodyBuilder.setLat1(bottomRightPoint.latitude);
         bodyBuilder.setLon1(bottomRightPoint.longitude);
+        // Remembered before sending, so a failed query can be retried.
+        lastStationBody = bodyBuilder;
+        requestStationList(bodyBuilder);
+    }
 
+    /**
+     * Sends the given query and hands the result to the activity. Used both for a newly requested
+     * area and for a retry of the last one.
+     */
+    private void requestStationList(StationBody body) {
         // doOnSubscribe shows the loading dialog and doFinally hides it on success, error or
         // disposal; errors reach the second consumer as a ResponseThrowable.
-        RetrofitClient.getInstance().create(ApiService.class).queryStationList(bodyBuilder)
+        RetrofitClient.getInstance().create(ApiService.class).queryStationList(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -100,7 +115,7 @@
                         //请求网络失败
                         networkVisibleField.set(View.VISIBLE);
                         // On failure, the network-error view is shown and the converted message is
-                        // toasted.
+                        // toasted; networkRefresh can then send the same query again.
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -108,11 +123,15 @@
     }
 
     /**
-     * Has no body, so stations are reloaded only through another loadStationList call.
+     * Repeats the most recent station query, for example after the network-error view is shown.
+     * Does nothing before the first loadStationList call.
      */
     @Override
     public void networkRefresh() {
-
+        if (lastStationBody == null) {
+            return;
+        }
+        requestStationList(lastStationBody);
     }
 
     @Override
